The offer grid shows each banner's coupon code as plain text, but there is no way to grab it. To use a coupon, a shopper has to memorise or retype the code, which is error-prone for long mixed-case codes and awkward on a phone. Tapping the coupon block in an offer cell should copy that banner's code to the system clipboard and give a short confirmation. Banners without a coupon should behave as they do now. Recycled grid cells must always copy the code they currently display.

Today `getView` fills each grid cell from the `BannerModal` at `position`. It resets the coupon block, the terms text and the `allhide` container to visible, then hides them when the matching string is empty. It writes the terms and coupon code into their `TextView`s and hands the image to Glide. The coupon block `coupan` is a `LinearLayout` with no listener. The code is only text. Nothing in the adapter reaches the clipboard, so the user has no way to take the code out of the cell.

The feature belongs in this adapter because it is the only place that knows which code sits in which cell. The activity that builds the adapter only passes `this` and the banner list. Wiring a click per cell from there would mean working out positions from child views itself.

The main design question is how the click handler learns which code to copy. The obvious approach inside `getView` is an anonymous listener that captures `position` or the code string. That allocates a new listener on every bind. It also makes correctness depend on the listener being replaced each time a recycled `convertView` is rebound. I prefer one listener held as a field of the adapter and shared by every cell. The code travels in the coupon block's tag. `getView` already rewrites the coupon text on every call, even when the block is hidden, exactly so that a recycled cell never keeps another banner's strings. Setting the tag right beside that `setText` gives the tag the same guarantee. A reused view always carries the code of the banner it shows now.

Copying goes through a small private method so the listener stays short. The method takes the string and trims surrounding spaces, because a stray space pasted into a checkout field can make a valid code fail. If the trimmed code is empty it returns without copying anything. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled as a coupon code. It then shows a short `Toast` naming the code that was copied. If the service comes back null, the method shows a short failure toast instead of throwing. The adapter keeps the `context` it was built with, which here is the offer activity itself, so it is a valid context for both the clipboard lookup and the toast. The new work needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file's imports changes.

Edge cases mostly follow from the existing visibility rules, which stay as they are. When `getCoupancode()` equals the empty string, the block is set to `GONE` and cannot be tapped at all. Its tag is still set to that empty string, and the copy method would ignore it anyway. A code made only of spaces, say " ", is not caught by the `equalsIgnoreCase("")` check, so the block stays visible as it does today. Tapping it copies nothing and shows no toast, which seems better than putting whitespace on the clipboard. A code with padding, such as " SAVE10 ", is still displayed exactly as stored. The clipboard receives "SAVE10" and the toast reads "Coupon code SAVE10 copied".

Two examples show the difference. First, take a banner whose coupon code is "FLAT50" and whose terms are "Min order 499". Today the cell shows both strings, and tapping the coupon block does nothing. After the change the cell looks the same. Tapping the block puts "FLAT50" on the clipboard and shows "Coupon code FLAT50 copied". Second, take a banner with an empty code and non-empty terms. Today the coupon block is gone and only the terms show. After the change it is exactly the same, because a `GONE` view receives no touches.

Recycling is the case I care about most. Suppose a cell first shows a banner with code "A1", then scrolls off and is rebound for a banner with code "B2". The next `getView` call sets the text to "B2" and the tag to "B2" on the same `coupan` view. The shared listener then reads "B2" from the tag. A listener that had captured "A1" at first bind would be exactly the bug this design avoids.

Giving `coupan` a click listener makes it clickable, so it now consumes taps inside its own bounds. If the activity probably attaches an item click handler to the grid, taps on the coupon block itself will no longer reach that handler. Taps on the image and the rest of the cell still will. That trade-off is intended: the coupon block's tap now means "copy". I also set a content description on the block, built from the code, so screen-reader users hear that the block copies the code. The file header comment and the comment above the text assignments both need to mention the new behaviour. The recycling comment should say that the tag is refreshed along with the text.

I am leaving alone the constructor signature and `getItem`, `getItemId` and `getCount`. I am also leaving alone the Glide call and the way `allhide` is toggled with the terms, so the construction call in the offer activity keeps compiling and behaving as before. The `Holder` class keeps its fields. This change does not try to turn the per-call holder into a real view-holder pattern, because that is a separate concern from copying codes.

A test should pin down four things. First, binding a banner with code "FLAT50" and performing a click on the coupon block leaves "FLAT50" as the primary clip. Second, a padded code is copied trimmed while its displayed text stays untrimmed. Third, a whitespace-only code leaves the clipboard untouched. Fourth, rebinding a recycled view from "A1" to "B2" and clicking copies "B2". A check that an empty code still yields a `GONE` block guards the unchanged visibility rules.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with offer banners from a BannerModal list. Each cell shows the banner image,
  * loaded by Glide with a logo placeholder, plus a coupon-code block and a terms line. Each is
- * hidden when its string is empty.
+ * hidden when its string is empty. Tapping the coupon block copies that banner's code to the
+ * clipboard and confirms it with a short toast.
  */
 package com.zalrenix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrenix.app.model.BannerModal;
@@ -24,6 +28,18 @@
     private static LayoutInflater inflater = null;
     Context context;
     ArrayList<BannerModal> getAllProductsArray;
+
+    // One listener serves every cell. The code to copy travels in the coupon block's tag,
+    // so a recycled convertView always copies the code of the banner it shows now.
+    private final View.OnClickListener coupanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object code = v.getTag();
+            if (code instanceof String) {
+                copyCoupan((String) code);
+            }
+        }
+    };
 
     public MyOfferAdapters(Context context,ArrayList<BannerModal>getAllProductsArray)
     {
@@ -83,15 +99,35 @@
             holder.allhide.setVisibility(View.GONE);
 
         }
-        // The text is set even when the view is hidden, so a recycled cell never keeps another
-        // banner's strings.
+        // The text and the coupon tag are set even when the view is hidden, so a recycled cell
+        // never keeps another banner's strings or copies another banner's code.
         holder.termtext.setText(getAllProductsArray.get(position).getTerms());
-        holder.coupantext.setText(getAllProductsArray.get(position).getCoupancode());
+        String coupancode = getAllProductsArray.get(position).getCoupancode();
+        holder.coupantext.setText(coupancode);
+        holder.coupan.setTag(coupancode);
+        holder.coupan.setOnClickListener(coupanClickListener);
+        holder.coupan.setContentDescription("Copy coupon code " + coupancode);
 
         // The image value is joined to an empty string, so Glide always receives a String,
         // whatever type getImage returns.
         Glide.with(context).load(""+getAllProductsArray.get(position).getImage()).placeholder(R.drawable.stlogo).into(holder.image);
         return convertView;
+    }
+
+    // Copies a coupon code to the system clipboard, trimmed of surrounding spaces, and tells the
+    // user with a short toast. A code that is blank after trimming is not copied.
+    private void copyCoupan(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", trimmed));
+        Toast.makeText(context, "Coupon code " + trimmed + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public class Holder
